The crop overlay's drawing code works out the same figures several times over. The top edge of the crop window is computed separately for each band and again for the published value, and the title bar height is looked up once for the log and once for the layout. The drawing is also buried under a long status bar lookup. Anyone adjusting the layout has to keep every copy in step, or the bands and the published position will disagree. Each figure should be derived in one place and the drawing should read clearly, with the picture, public values and log text unchanged.

The drawing method does three jobs at once. It finds the status bar height by reflection, it works out where the crop window sits, and it paints the two bands. The lookup comes first and takes up most of the opening of `onDraw`, with its own mutable variable, a try block and a catch, before anything about the crop window appears. None of it is wrong, but a reader who wants to know where the bands go has to get past it.

The more serious awkwardness is the position of the window. The expression `(this.availableHeight - this.clipWidth) / 2` is written out three times in consecutive statements: as the bottom of the upper band, as the value stored in `clipTop`, and as the base of the lower band's start. The field exists to hold exactly this figure, yet neither `drawRect` call uses it. If someone shifts the window by a few pixels and misses one copy, the painted frame and the published position no longer match, and nothing would flag it.

The title bar height has a smaller version of the same problem. `getResources().getDimension(R.dimen.common_title_height)` is evaluated for the log message and then evaluated again inside the subtraction that gives `availableHeight`. If the layout were switched to another dimension, the log could go on reporting the old one, which is a poor property for a line that is there to explain the layout.

My approach is to assign `clipTop` first and let both bands read it. The upper band ends at `this.clipTop` and the lower one starts at `this.clipTop + this.clipWidth`. I prefer the existing field to a fresh local variable, because a local would still leave two names for one figure. The title bar height becomes one local used by both the log and the subtraction. The status bar lookup moves into a private method that returns the height, or 0 when any step fails, so `onDraw` needs only one line for it.

The example in the comment above the bands is a handy check. With an available height of 1704 and a side of 600, the present lines compute 1104 / 2 = 552 three times, so the upper band covers 0 to 552, `clipTop` holds 552 and the lower band covers 1152 to 1704. Under the new lines 552 is computed once and stored, the upper band ends there, and 552 + 600 gives 1152 again. An odd remainder behaves the same way: 1705 and 600 give 1105 / 2 = 552 by integer division in both forms, and the lower band still starts at 1152. If the side were larger than the available height, say 1066 against 864, the result is -101 either way, because the operands and the integer arithmetic are unchanged.

The failure path of the lookup needs the same care. Today the height starts at 0 and is overwritten only if the reflection succeeds, and the stack trace is printed otherwise. The new method keeps that catch and returns 0 after printing. With a screen height of 1920 and a title bar of 144, a failed lookup gives an available height of 1776 before and after, so a side of 600 puts the window at 588. I keep the call at the top of `onDraw`, so the lookup still happens on each draw, ahead of the metrics.

The title bar local has to stay a `float`. The log currently prints the unrounded dimension, while the layout rounds it with `Math.round`. If I stored the rounded integer, a dimension of 143.5 would be logged as 144 instead of 143.5. Keeping the raw value and rounding only in the subtraction leaves the message text as it is and still takes 144 off the height.

The public fields matter outside this class. The activity that creates the overlay uses `clipWidth` and `availableHeight` to find the vertical offset of the crop, and passes `clipWidth` as the height of the bitmap it cuts out. It repeats the halving itself when it could read `clipTop`, but that belongs to the activity and I leave it there. What I must guarantee is that these fields keep their names, types and values, which they do. The one shift in sequence is that `clipTop` is set just before the upper band is painted instead of just after, and nothing between those two statements reads it.

A test should pin the relation between the fields after a draw: `clipTop` equals half of `availableHeight` minus `clipWidth`. With a recording canvas it should also check that the upper rectangle ends at `clipTop`, and that the lower one begins at `clipTop + clipWidth` and ends at `availableHeight`. An odd difference is worth including, since that is where a rewritten formula would most easily drift by a pixel. I leave the paint creation alone, because it repeats nothing within the method and has no bearing on this cleanup.

@@ -41,24 +41,30 @@
 		context = c;
 	}
 
-	@Override
-	protected final void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-
-		// 通过反射读取系统状态栏高度
-		int statusbarheight = 0;
+	/**
+	 * 通过反射读取系统状态栏高度，读取失败时返回 0
+	 */
+	private int readStatusBarHeight() {
 		// The status bar height is read from the internal dimension by reflection; if any step
-		// fails, it stays 0 and the bands are laid out against the screen height minus only the
+		// fails, 0 is returned and the bands are laid out against the screen height minus only the
 		// title bar.
 		try {
 			Class<?> c = Class.forName("com.android.internal.R$dimen");
 			Object obj = c.newInstance();
 			Field field = c.getField("status_bar_height");
 			int x = Integer.parseInt(field.get(obj).toString());
-			statusbarheight = getResources().getDimensionPixelSize(x);
+			return getResources().getDimensionPixelSize(x);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return 0;
 		}
+	}
+
+	@Override
+	protected final void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+
+		int statusbarheight = readStatusBarHeight();
 
 		// The context must be a TXZClipPictureActivity, or the cast below throws.
 		DisplayMetrics m = new DisplayMetrics();
@@ -67,11 +73,11 @@
 		int rw = m.widthPixels;
 		int rh = m.heightPixels;
 
+		// Kept unrounded for the log; only the layout below rounds it.
+		float titleHeight = getResources().getDimension(R.dimen.common_title_height);
 		Log.d(TXZClipPictureActivity.TAG,
-				"getResources().getDimension(R.dimen.common_title_height)"
-						+ getResources().getDimension(R.dimen.common_title_height));
-		this.availableHeight = rh - Math.round(getResources().getDimension(R.dimen.common_title_height))
-				- statusbarheight;
+				"getResources().getDimension(R.dimen.common_title_height)" + titleHeight);
+		this.availableHeight = rh - Math.round(titleHeight) - statusbarheight;
 		Paint p = new Paint();
 		p.setColor(0xAA000000);
 		// The square side is 400/720 of the screen width: a width of 720 px gives 400 and a width
@@ -80,8 +86,8 @@
 		// Example: height 1920, title 144 and status bar 72 give availableHeight 1704; with a side
 		// of 600 the top band ends at 552 (the value stored in clipTop) and the bottom band runs
 		// from 1152 to 1704.
-		canvas.drawRect(0, 0, rw, (this.availableHeight - this.clipWidth) / 2, p);
 		this.clipTop = (this.availableHeight - this.clipWidth) / 2;
-		canvas.drawRect(0, (this.availableHeight - this.clipWidth) / 2 + this.clipWidth, rw, this.availableHeight, p);
+		canvas.drawRect(0, 0, rw, this.clipTop, p);
+		canvas.drawRect(0, this.clipTop + this.clipWidth, rw, this.availableHeight, p);
 	}
 }
